The branch calls on the delegating editor leave the wrapped editor with a broken directory sequence. Opening a branch opens each ancestor and the branch itself, but closing the branch closes none of them. Adding a branch passes nothing on, so its contents arrive under a directory nobody created. Please make adding a branch create it, with its copy source, below its opened ancestors, and make closing a branch close whatever is still open for it. A directory that is already open should not be opened again for a branch. Callers that close directories themselves must not cause extra closes, and closing a branch after the edit has ended or been aborted must stay silent.

An ISVNEditor is driven as a walk over a directory tree. Every openRoot, openDir and addDir makes a directory current, and a closeDir is owed for each of them before the parent can be current again. The wrapped editor only knows where it is from that sequence, so this adapter has to hand over a balanced one. For the plain directory calls it does, because each goes straight through. For the branch calls it does not.

The imbalance is plain in openNode. It walks the branch path, calls openDir for every prefix that ends before a slash, and then calls openDir for the full path. Its counterpart closeNode has an empty body. The caller gives one branch and gets several open directories, and nothing in the closing call tells it how many closeDir calls it would have to make up for.

addNode is worse in a quieter way. Its body is empty as well, so the copy source and revision it receives are lost. Whatever the caller then adds inside the new branch reaches the wrapped editor under a directory that was never added. The parameters line up with those of addDir, a path plus an optional source path and revision, so the translation is direct: open the ancestors, then add the last component with the source it was given.

Take openRoot(7), openNode for "/trunk/lib" at revision 7, closeNode, closeDir for the root, and closeEdit. Today the wrapped editor receives openRoot(7), openDir("/trunk", 7), openDir("/trunk/lib", 7) and a single closeDir, which closes "/trunk/lib" although the caller means the root. With the bookkeeping in place, closeNode itself issues two closeDir calls, and the caller's own closeDir then really closes the root: three opens, three closes.

For the other call, take openRoot(7) and then addNode for "/branches/new" with source "/trunk" at revision 7. Today nothing at all follows the openRoot. Afterwards the wrapped editor sees openDir("/branches", 7) and addDir("/branches/new", "/trunk", 7), and closeNode closes both.

The simplest repair would be for closeNode to count the slashes in the branch path and close that many directories. I don't want that, because it assumes that nobody has touched the depth in between. A caller that already balances openNode with its own closeDir calls would suddenly get a second set of closes. So I track every directory that passes through the adapter, in openDirs, and closeNode closes only down to the depth recorded when the branch was begun. If the caller has already closed everything, the loop has nothing to do and the wrapped editor sees what it sees today.

The recorded depth also covers the opposite slip, where a caller leaves a subdirectory of the branch open. Closing down to the mark closes that subdirectory first and then the branch and its ancestors, which is the order the editor contract needs. Since the marks are kept per branch path in nodeDepths, a closeNode for a branch that was never begun finds no mark and returns quietly. Beginning the same branch twice keeps the first mark, so a single closeNode still returns to where the branch began.

Having the open paths at hand settles another oddity. If "/trunk" is open and a nested branch "/trunk/lib" is begun, the present loop opens "/trunk" a second time beneath itself. I check each prefix against the open directories and skip those already there. The same check covers a branch mapped to the repository root: openRoot records the empty path, so a branch path of "" or "/" counts as open, no second open is sent, and closeNode leaves the root for the caller that opened it. Comparing needs one spelling, so I drop a leading slash for the bookkeeping only; the paths handed to the wrapped editor keep the form they arrive in.

The ancestors of an added branch need a revision, and fromRevision is the wrong one. It describes the copy source, which may be much older than the tree being edited, and there may be no source at all. The revision given to openRoot describes the tree the edit starts from, so I remember it and use it for those ancestors. Before any openRoot it is -1, the usual value for an unknown revision. openNode keeps passing the branch's own revision to every ancestor it opens.

I considered leaving shared ancestors open between branches, so that "/branches/a" followed by "/branches/b" would open "/branches" only once. That means every later call has to work out whether a leftover ancestor must be closed first, including a plain openDir or a closeDir aimed at the root. The sequence would depend on hidden state in places where the adapter is now a simple pass-through. Closing everything at closeNode is predictable, and opening "/branches" again for the second branch is what openNode does already. Beginning a sibling while the first branch is still open remains an out-of-order walk, and I don't try to repair it.

Failure paths decide where the bookkeeping goes. A directory is recorded only after the wrapped editor has accepted it, so an openDir that throws halfway down the ancestors leaves only the successful ones on record, and a closeNode in a cleanup block closes exactly those. The mark is set before the first ancestor is opened for the same reason. closeDir likewise forgets a directory only once the wrapped editor's closeDir returns.

The end of an edit matters too, because closeNode is silent today and cleanup code may well call it late. After closeEdit succeeds, or as soon as abortEdit is called, the records are dropped, so a later closeNode sends nothing to a finished edit. For abortEdit I drop them before delegating, so that even a failing abort leaves nothing to close. reset clears them as well without calling the wrapped editor, and openRoot starts afresh, which keeps one edit's leftovers out of the next.

What remains to be checked is whether any caller makes up for the silent addNode by sending its own addDir for the branch path. Such a caller would now add the directory twice and should drop its own call. I think it unlikely, since the branch call already carries all the copy information. Adding a branch whose parent directory does not exist also probably fails now in the wrapped editor; I leave that failure visible, because inventing parents would commit directories nobody asked for.

A test with a recording ISVNEditor should pin the two sequences above, call by call. It should also cover a caller that closes "/trunk/lib" and "/trunk" itself before closeNode and gets no extra closes, a nested branch that doesn't reopen its parent, a root branch that produces neither an open nor a close, and a closeNode after abortEdit that sends nothing. An openDir that throws on the second component is worth a case too, expecting exactly one close. The comments that describe the branch calls as idle have to change along with the behaviour.

@@ -3,12 +3,19 @@
  * can write into it. Every ISVNEditor call goes straight to the wrapped editor. Lombok's
  * @SneakyThrows lets the wrapped editor's checked SVNException escape without being declared. Of
  * the branch calls, openNode turns a branch path into one openDir for each ancestor and then one
- * for the branch itself. addNode, closeNode, reset and finish leave the delegate untouched.
+ * for the branch itself; addNode does the same but ends with an addDir. Directories that are
+ * already open are not opened again. closeNode closes whatever is still open for the branch, which
+ * is why every directory call is also recorded here. reset only drops those records, and finish
+ * does nothing; both leave the delegate untouched.
  */
 package norterex;
 
 import lombok.SneakyThrows;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,8 +25,8 @@
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
 /*
- * An editor that forwards the ISVNEditor operations to a delegate;
- * of the branch operations only opening the parents does any work.
+ * An editor that forwards the ISVNEditor operations to a delegate and
+ * translates the branch operations into balanced directory calls.
  */
 public class DelegatingEditor implements ISVNEditor, SvnEditor {
 	/**
@@ -27,40 +34,100 @@
 	 */
 	private final ISVNEditor delegate;
 
+	/**
+	 * Directories the delegate has open, outermost first, without a leading '/'. The repository
+	 * root is the empty string.
+	 */
+	private final Deque<String> openDirs = new ArrayDeque<>();
+
+	/**
+	 * For each branch begun and not yet closed, the size of openDirs before its first directory
+	 * was opened. closeNode goes back to that depth.
+	 */
+	private final Map<String, Integer> nodeDepths = new HashMap<>();
+
+	/**
+	 * Revision given to openRoot, or -1 (unknown) before that.
+	 */
+	private long rootRevision = -1;
+
 	public DelegatingEditor(ISVNEditor delegate) {
 		this.delegate = delegate;
 	}
 
 	@Override
 	public void addNode(@NotNull BranchBinding to, @Nullable String fromPath, long fromRevision) {
+		String svnPath = to.getSvnPath();
+		// fromRevision belongs to the copy source, so the ancestors get the root's revision.
+		beginNode(svnPath, rootRevision);
+		// Only the last component is new; a branch at the repository root is open already.
+		if (!isOpen(svnPath))
+			addDir(svnPath, fromPath, fromRevision);
 	}
 
 	@Override
 	public void openNode(@NotNull BranchBinding branch, long revision) {
 		String svnPath = branch.getSvnPath();
+		beginNode(svnPath, revision);
+		// Open ourselves, the final branch path component
+		if (!isOpen(svnPath))
+			openDir(svnPath, revision);
+	}
+
+	/**
+	 * Records the depth at which the branch starts and opens those of its ancestors that are not
+	 * open yet. The depth comes first, so closeNode also cleans up if an ancestor fails to open.
+	 */
+	private void beginNode(String svnPath, long revision) {
+		nodeDepths.putIfAbsent(relative(svnPath), openDirs.size());
 		// Each prefix that ends just before a '/' is opened in order, outermost first, so the
-		// delegate sees parents before children, and every ancestor gets the branch's revision.
+		// delegate sees parents before children, and every ancestor gets the same revision.
 		// The loop starts at index 1 so a leading '/' never yields an empty path. Example:
-		// "/trunk/lib" opens "/trunk" when s=6, then the full path after the loop.
+		// "/trunk/lib" opens "/trunk" when s=6; the full path is left to the caller.
 		for (int s = 1; s < svnPath.length(); s++) {
-			char c = svnPath.charAt(s);
-			if (c == '/')
-				openDir(svnPath.substring(0, s), revision);
+			if (svnPath.charAt(s) != '/')
+				continue;
+			String ancestor = svnPath.substring(0, s);
+			if (!isOpen(ancestor))
+				openDir(ancestor, revision);
 		}
-		// Open ourselves, the final branch path component
-		openDir(svnPath, revision);
-	}
-
-	/**
-	 * reset, closeNode and finish are no-ops here; only openNode does any work among the branch
-	 * operations.
+	}
+
+	private boolean isOpen(String path) {
+		return openDirs.contains(relative(path));
+	}
+
+	/**
+	 * Form used for the records only; the delegate always gets the path as it came in.
+	 */
+	private static String relative(String path) {
+		return path.startsWith("/") ? path.substring(1) : path;
+	}
+
+	private void forgetOpenDirs() {
+		openDirs.clear();
+		nodeDepths.clear();
+	}
+
+	/**
+	 * Drops the records of open directories without calling the delegate.
 	 */
 	@Override
 	public void reset() {
-	}
-
+		forgetOpenDirs();
+	}
+
+	/**
+	 * Closes the directories still open since the branch was begun, innermost first. Those the
+	 * caller has closed itself are not closed again, and an unknown branch is ignored.
+	 */
 	@Override
 	public void closeNode(@NotNull BranchBinding branch) {
+		Integer depth = nodeDepths.remove(relative(branch.getSvnPath()));
+		if (depth == null)
+			return;
+		while (openDirs.size() > depth)
+			closeDir();
 	}
 
 	@Override
@@ -73,6 +140,10 @@
 	@SneakyThrows
 	public void openRoot(long revision) {
 		delegate.openRoot(revision);
+		// A new tree starts here, so nothing recorded earlier is open any more.
+		forgetOpenDirs();
+		rootRevision = revision;
+		openDirs.addLast("");
 	}
 
 	@Override
@@ -97,16 +168,18 @@
 	@SneakyThrows
 	public void addDir(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) {
 		delegate.addDir(path, copyFromPath, copyFromRevision);
-	}
-
-	/**
-	 * Also reached from openNode for each ancestor, so the delegate sees those opens as ordinary
-	 * openDir calls.
+		openDirs.addLast(relative(path));
+	}
+
+	/**
+	 * Also reached from openNode and addNode for each ancestor not open yet, so the delegate sees
+	 * those opens as ordinary openDir calls.
 	 */
 	@Override
 	@SneakyThrows
 	public void openDir(@NotNull String path, long baseRevision) {
 		delegate.openDir(path, baseRevision);
+		openDirs.addLast(relative(path));
 	}
 
 	@Override
@@ -119,6 +192,7 @@
 	@SneakyThrows
 	public void closeDir() {
 		delegate.closeDir();
+		openDirs.pollLast();
 	}
 
 	@Override
@@ -151,12 +225,16 @@
 	@Override
 	@SneakyThrows
 	public SVNCommitInfo closeEdit() {
-		return delegate.closeEdit();
+		SVNCommitInfo info = delegate.closeEdit();
+		forgetOpenDirs();
+		return info;
 	}
 
 	@Override
 	@SneakyThrows
 	public void abortEdit() {
+		// Forget first, so a late closeNode stays silent even if the abort itself fails.
+		forgetOpenDirs();
 		delegate.abortEdit();
 	}
 
